A paging request can only be compared as a whole today. Code that holds the request for one page and needs the following page, or any other page of the same listing, has to take the four values apart and pass them all again. Code that wants to know whether two requests page through the same listing has to compare fields by hand. Let a request give the request for the next page or for a chosen page, and answer whether another request, possibly null, belongs to the same listing. Asking for the next page at the largest possible index should fail with an illegal state error, not wrap round. Equality results must not change.

The class is a plain value with four public final fields, and the only question it answers about another request is whether everything is equal. In equals, the identifier, page index, page size and filter model are joined in one condition, so two requests for pages 2 and 3 of the same content are simply unequal. That is correct for equality, but it gives the same answer as for two requests about unrelated content.

Yet paging is about moving through content. Three of the fields stay fixed while someone scrolls and one of them moves. Since the fields are final, moving means building a new request, and whoever does that must repeat the identifier, page size and filter model correctly. Forgetting the filter model is the mistake I worry about most: a null there is accepted by the comparison as an ordinary value, so a second page without the filter would look like a perfectly valid request. In the view-more loading code the request's identifier, index and size go to one of two calls, one of which also takes a filter, so a lost filter probably means the wrong call and mixed results.

I want the class itself to say which fields make up a listing. I count the page size among them, not just the identifier and filter. Index 2 with a size of 10 and index 2 with a size of 20 cover different items, so two requests with different sizes cannot be treated as positions in one sequence. Leaving the size out would make the check say yes to pages that overlap or leave gaps. I write this rule in the class comment, because it is a decision a reader could reasonably question.

For moving, I add nextPage and atPage, the first built on the second. I considered a method for the first page, and one for the previous page, but both need to know whether counting starts at 0 or 1, and nothing in the field declarations settles that. With atPage the caller supplies the index it already knows, and the class makes no claim about the base. For the same reason atPage does not reject any index; a range check there would be a guess about what the server accepts.

The check for a shared listing accepts null and answers false. A screen that compares an arriving page with its current request may well have no current request yet, and "not the same listing" is the right answer then. Inside, it uses the same Intrinsics.areEqual calls that equals uses now, so a null filter model matches only another null one.

With that in place, equals can be stated as the same page index plus the same listing. This keeps one definition of the three shared fields, so the two answers cannot drift apart if a field is added later. The order of the comparisons changes, with the index now first, but the outcome is still the conjunction of the same four tests. The null test in the new method is harmless there, since other has already passed instanceof.

Take a request A with identifier "shelf", index 2, and some size and filter, and B with the same values but index 3. Under the present lines A.equals(B) is false and nothing more can be learned. Afterwards A.equals(B) is still false, A.isSameListing(B) is true, and A.nextPage() equals B. If B has a null filter while A's is not null, both equals and isSameListing give false. At index 2147483647, adding one would wrap to -2147483648, so nextPage throws IllegalStateException instead of handing out a negative index.

Tests should pin down that nextPage and atPage keep the other three fields, that the receiver's own index does not move, and that the listing check turns false when the identifier, size or filter alone differs, and for null. One case at Integer.MAX_VALUE covers the failure. Equality deserves a case per field, including null against null, because its condition is rewritten. Existing callers that construct requests or read their fields need no change, since the fields keep their names and types and the new methods are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding what a page load needs: an identifier, a page index, a page size and a
- * filter model, compared, hashed and printed by all four fields.
+ * filter model, compared, hashed and printed by all four fields. Requests for other pages of the
+ * same listing can be derived from it.
  */
 package app.paging;
 
@@ -11,6 +12,10 @@
 
 /**
  * Stores data needed to load a page.
+ * <p>
+ * The identifier, page size and filter model together make up a listing, and the page index is a
+ * position in it. The page size counts because the same index covers other items under another
+ * size.
  *
  */
 public final class PagingRequestData {
@@ -31,16 +36,45 @@
 
     public final PageSize pageSize;
 
+    /**
+     * Returns the request for the page that follows this one in the same listing.
+     *
+     * @throws IllegalStateException if the page index is already the largest int
+     */
+    public PagingRequestData nextPage() {
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after index " + pageIndex);
+        }
+        return atPage(pageIndex + 1);
+    }
+
+    /**
+     * Returns the request for the given page of the same listing. The index is not checked.
+     */
+    public PagingRequestData atPage(int pageIndex) {
+        return new PagingRequestData(identifier, pageIndex, pageSize, filterUIModel);
+    }
+
+    /**
+     * Tells whether the other request pages through the same listing, whatever its page index.
+     * False for null.
+     */
+    public boolean isSameListing(PagingRequestData other) {
+        // Null fields are equal only to nulls through Intrinsics.areEqual.
+        return other != null
+                && Intrinsics.areEqual(identifier, other.identifier)
+                && Intrinsics.areEqual(pageSize, other.pageSize)
+                && Intrinsics.areEqual(filterUIModel, other.filterUIModel);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PagingRequestData) {
                 PagingRequestData other = (PagingRequestData) o;
-                // Two requests match only when all four fields match, with nulls equal only to
-                // nulls through Intrinsics.areEqual.
-                if (Intrinsics.areEqual(identifier, other.identifier) && pageIndex == other.pageIndex
-                        && Intrinsics.areEqual(pageSize, other.pageSize)
-                        && Intrinsics.areEqual(filterUIModel, other.filterUIModel)) {
+                // Two requests match only when all four fields match: the page index here, the
+                // other three as the listing.
+                if (pageIndex == other.pageIndex && isSameListing(other)) {
                     return true;
                 }
             }
